Opening the formations filters screen without a current filter still produces a route with a `currentFilter` query parameter, filled with whatever the nav type makes of null. The route pattern documents that parameter as one that may be left out, yet we never leave it out, so "no filter" only works if the nav type's encoding of null survives the round trip. A null filter should give a route that ends after the filters list, and reading arguments that lack the filter should give null. Routes with a filter must stay exactly as they are.

`buildRoute` takes a nullable `currentFilter` but treats it as if it were always there. It appends `?`, the name `currentFilter`, `=` and the result of `formationsFiltersModelNavType.serialize(currentFilter)` to the path, and nothing checks for null first. The KDoc above `route` says that `currentFilter` follows the `?` and may be left out, so the pattern allows a shorter form that the builder never uses.

The consequence is that "no filter" is expressed as a value instead of as an absent parameter. Whatever `serialize` returns for null goes into the route string, and the reading side then has to recognise that text and turn it back into null. The nav type probably does this correctly today, so I don't claim that the screen is broken. The weakness is that an ordinary case, opening the filters with nothing selected yet, rests on an encoding detail of another class, although the navigation library already has a direct way to say that an optional query argument is missing.

Two short placeholder values show the difference. Suppose the list serializes to `L` and the filter to `F`. With a filter, the present code gives `formations_filters/L?currentFilter=F`, and the new code gives the same string. With null, the present code gives `formations_filters/L?currentFilter=` followed by the serialized form of null. The new code gives `formations_filters/L` and stops there.

The short route has to match the registered pattern, or navigation would fail outright. The pattern is `/{filtersList}?currentFilter={currentFilter}` after the route name, and the `currentFilter` argument is declared with `nullable = true`. Navigation accepts a missing query argument if that argument is nullable or has a default value, so the existing declaration is enough. I considered adding `defaultValue = null` as well, but that would ask the custom nav type to store a null default in the Bundle, which is one more thing to rely on and gains nothing here. I would rather extend the comment beside `nullable = true`, because that setting now does a second job and someone might otherwise think it only mirrors the `NavArgs` field.

The reading side needs attention too. When the query is missing, the Bundle probably has no `currentFilter` key at all, and this becomes the normal case for a null filter. Today `argsFrom` passes the Bundle straight to `formationsFiltersModelNavType.fromBundle`. That call may well return null for an absent key, but leaving it to the nav type would swap one hidden dependency for another. Checking `containsKey` first makes the rule explicit in this destination: an absent key means no filter, and only a present key is decoded.

I write the check as `bundle?.containsKey(currentFilterKey) == true` because the `bundle` parameter is nullable. A null Bundle then takes the same branch as a missing key and yields null for the filter. If the key is present, the same `fromBundle` call runs with the same arguments as before. That also covers a route in the old form that is still around, for example in a restored back stack: its `currentFilter` key is present, so its encoded null is decoded exactly as it is now.

For the building side I prefer a small private function, `currentFilterQuery`, that returns either an empty string or the whole query including the leading `?`. Keeping the `?` inside it matters, because otherwise a null filter would leave a dangling question mark after the list. Another option would be to keep the parameter and write an empty value, as in `?currentFilter=`. That is worse, since the nav type would then be asked to parse an empty string, which is neither a filter nor an absent argument.

Callers don't need to change. `FormationsScreen` calls `buildRoute`, whose signature and `Direction` return type stay as they are, and `invoke` delegates to the same function, so both ways of creating a `Direction` follow the new rule. `FormationsDestination` receives its result through a recipient typed on this destination. The `route` pattern and `baseRoute` are untouched, so that pairing should not be affected. The only difference a caller can observe is the shorter route string for a null filter.

Several comments become incomplete once this is in place. The KDoc on `buildRoute` describes a single result that always ends in a serialized filter, so it has to describe both forms. The header says that both values are serialized, and the comment in `argsFrom` says that the filter is passed through as read. I also want a short KDoc on `NavArgs`, because that is where a reader first meets the nullable field and wonders what null stands for.

A test should pin down both directions. `buildRoute` with a null filter should give a route without a `?`, and with a filter it should still contain `?currentFilter=` followed by the serialized filter. `argsFrom` should return a null `currentFilter` for a Bundle that holds only the list, and the decoded filter when the key is present. The most valuable test navigates with a null filter through a real `NavHost`, because it confirms that the short route matches the pattern.

@@ -1,8 +1,9 @@
 /*
  * Defines the "formations_filters" destination. It takes a required ListFiltersModel in the path
  * and an optional FormationsFiltersModel as a query parameter. invoke and buildRoute turn NavArgs
- * into a Direction by serializing both values with the custom nav types. argsFrom reads them back
- * from the Bundle under the same keys. Content hands them to the FiltersScreen from
+ * into a Direction by serializing the values with the custom nav types, and leave the query out
+ * when there is no current filter. argsFrom reads the values back from the Bundle under the same
+ * keys and takes an absent filter as null. Content hands them to the FiltersScreen from
  * app.ui.preview, along with a back navigator that returns a FormationsFiltersModel to the caller.
  */
 package app.destinations
@@ -21,12 +22,18 @@
 import filters.ListFiltersModel
 
 object FormationsFiltersDestination: ArgsAppDestination<FormationsFiltersDestination.NavArgs> {
+    /**
+     * currentFilter is null when the screen is opened without a filter. The route then carries no
+     * currentFilter query at all.
+     */
     data class NavArgs(val filtersList: ListFiltersModel, val currentFilter: FormationsFiltersModel?)
 
     private val routeName = "formations_filters"
     /**
      * The placeholder names must match the keys in arguments, buildRoute and argsFrom. filtersList
-     * is a path segment and so must be present. currentFilter follows '?' and may be left out.
+     * is a path segment and so must be present. currentFilter follows '?' and may be left out,
+     * which is what buildRoute does for a null filter. The pattern matches with or without the
+     * query.
      */
     override val route = getRouteName() + "/{filtersList}?currentFilter={currentFilter}"
     override val baseRoute: String
@@ -45,21 +52,35 @@
             navArgument("currentFilter") {
                 type = formationsFiltersModelNavType
                 // This allows a null currentFilter, which matches the nullable field in NavArgs.
+                // It also makes the argument optional, so a route without the query still matches
+                // and no default value is needed.
                 nullable = true
             },
         )
     }
 
     /**
-     * For example, the result is "formations_filters/" plus the serialized list, then
-     * "?currentFilter=" plus the serialized filter.
+     * With a filter, the result is "formations_filters/" plus the serialized list, then
+     * "?currentFilter=" plus the serialized filter. With a null filter, the result ends after the
+     * serialized list.
      */
     fun buildRoute(filtersList: ListFiltersModel, currentFilter: FormationsFiltersModel?): Direction {
         return Direction(
             getRouteName() + "/" +
-                    listFiltersModelNavType.serialize(filtersList) + "?" +
-                    "currentFilter" + "=" + formationsFiltersModelNavType.serialize(currentFilter)
+                    listFiltersModelNavType.serialize(filtersList) +
+                    currentFilterQuery(currentFilter)
         )
+    }
+
+    /**
+     * Returns the query part of the route, including the leading '?', or an empty string when
+     * there is no filter to pass on.
+     */
+    private fun currentFilterQuery(currentFilter: FormationsFiltersModel?): String {
+        if (currentFilter == null) {
+            return ""
+        }
+        return "?" + "currentFilter" + "=" + formationsFiltersModelNavType.serialize(currentFilter)
     }
 
     override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.filtersList, navArgs.currentFilter)
@@ -73,8 +94,13 @@
             else -> value
         }
         val currentFilterKey = "currentFilter"
-        // The optional filter is passed through as read, so it may be null.
-        val currentFilterValue = formationsFiltersModelNavType.fromBundle(bundle, currentFilterKey)
+        // The key is absent when the route was built without a filter. That means null here, and
+        // the nav type is only asked to read a value that is really in the Bundle.
+        val currentFilterValue = if (bundle?.containsKey(currentFilterKey) == true) {
+            formationsFiltersModelNavType.fromBundle(bundle, currentFilterKey)
+        } else {
+            null
+        }
         return NavArgs(
             filtersList = filtersListValue,
             currentFilter = currentFilterValue
